The bottom-menu test only checks the path where both the article categories and the RM device arrive together, for the same country as the family. Two mistakes would go unnoticed. The life tab could show for articles saved under a different country. The TV guide tab could wrongly depend on articles being present. I want cases that check each tab separately: articles for another country keep the life tab hidden, and an RM device alone shows the TV guide tab while the life tab stays hidden. The existing checks must remain unchanged.

The existing test builds a `HomeMenuView` and sets a family whose country code is "US". It calls `HomeMenu.refreshMenus()` and expects both the life and TV guide tabs to be GONE. It then saves one "Kitchen" category under "US" through the life DB helper and adds an endpoint with product id "000000000000000000000000b8090100". After a second refresh it expects both tabs VISIBLE and checks their labels and the TV guide icon. That is a useful end-to-end case, but both conditions flip in the same step, so the test cannot tell which input made which tab appear.

This leaves two holes. First, the menu logic should read categories for the family's own country. The only case today saves categories under the same "US" code the family uses. Code that showed the life tab whenever any category existed, in any country, would pass. Second, the TV guide tab should depend only on the RM device. Because categories and the endpoint are added together, code that required articles before showing the TV guide tab would also pass.

I want two more test methods, one for each hole. The first uses a US family and saves the category under "CN". After a refresh, both tabs should still be GONE. The life tab stays hidden because no articles exist for the family's country, and the TV guide tab stays hidden because there is no endpoint. The second uses a US family, adds the RM endpoint and saves no categories. After a refresh, the life tab should be GONE and the TV guide tab VISIBLE, still labelled "TV guide".

The setup in the existing test is long. It stores the consent preference, calls `AppFunctionConfigs.init()`, builds the view, and creates and registers the family. Saving a category and adding the RM endpoint each take several lines as well. Copying all of that into two new methods would triple the fixture code, and the copies could drift apart, for example if one forgot the consent flag that has to be stored before init. So I will move these steps into three private helpers: one that builds the menu for a given country code, one that saves the Kitchen category under a given country code, and one that adds the RM endpoint. The existing test will call them with exactly the values it uses today: "US" for the family, "US" for the categories, and the same product id. Its assertions stay as they are, and so does their order.

I considered a `@Before` method instead of a helper for the menu. The country code is a parameter, though. The new life-tab case keeps the family at "US" and varies only where the categories go, but having the country at the call site makes each test say plainly which country it is about. A parameterised helper fits that better than a fixed fixture. The helpers keep the explanatory comments from the original inline code, including that the consent flag must be stored before `AppFunctionConfigs.init` and that only the product id is set on the endpoint. The existing test keeps its comments about the country code matching the category key.

On edge cases: the "another country" test relies on nothing else having saved US categories before it runs. `tearDown` resets the shared `HomeFamilyDataModel`, so the endpoint list and family do not leak between tests. The article categories, however, live in the life database. Robolectric gives each test a fresh application and probably a fresh storage directory, so the US categories saved by the first test should not be visible to the others. That still has to be checked if the life DB helper turns out to hold a static database handle. If it does, the new tests would fail loudly rather than pass silently, which is the safe direction. The same reasoning applies to the TV guide case, where leaked US categories would make the life tab VISIBLE and fail the GONE check.

Here are the expected values. Under the current lines, only one scenario is exercised: family "US", then categories "US" plus an RM endpoint, giving life GONE to VISIBLE and TV guide GONE to VISIBLE. With the new tests, family "US" with categories under "CN" and no endpoint gives life GONE and TV guide GONE. Family "US" with the RM endpoint and no categories gives life GONE and TV guide VISIBLE with the text "TV guide". A regression that ignored the country key would turn the first new case's life tab VISIBLE. A regression that tied the TV guide to articles would turn the second case's TV guide GONE.

In the second new test I am not repeating the icon check. The original test already checks it, and the point of the new case is the independence of the two tabs. I keep the label check because it confirms the TV guide menu item is fully populated, not just visible, when articles are absent.

The header comment at the top describes only the single scenario. It will become incomplete once the class has three tests, so I will extend it with a sentence describing the two separate cases. I will keep the note that `tearDown` resets the shared data model, since that is still true and still the reason tearDown exists.

No new imports are needed. The helpers use `Application`, `RuntimeEnvironment`, `BLPreferencesUtils`, `AppFunctionConfigs`, `BLFamilyInfo`, `ArticleCategory`, `ArrayList`, `List`, `SmartLifeServiceManager`, `BLEndpointInfo` and `HomeFamilyDataModel`, all already imported and called the same way. The new tests use `View`, `TextView`, `R`, `assertEquals` and `HomeMenu`, which are also already in use.

@@ -2,7 +2,9 @@
  * Builds a HomeMenuView and refreshes it from HomeMenu.refreshMenus() twice. The first refresh has
  * only a US family set, and the second comes after a US article category is saved and an RM
  * endpoint is added to HomeFamilyDataModel. The test expects the life and TV guide tabs to go from
- * GONE to VISIBLE and checks their labels and icon. HomeFamilyDataModel is a shared instance, so
+ * GONE to VISIBLE and checks their labels and icon. Two further tests check each tab on its own:
+ * categories saved for another country keep the life tab hidden, and an RM endpoint alone shows the
+ * TV guide tab while the life tab stays hidden. HomeFamilyDataModel is a shared instance, so
  * tearDown resets it.
  */
 package cn.com.broadlink.unify.app.main.common;
@@ -47,18 +49,47 @@
         HomeFamilyDataModel.getInstance().getEndpointList().clear();
     }
 
-    /** The life and TV guide tabs show in the bottom menu once the family has articles for its country and a TV guide RM device. */
-    @Test
-    public void lifeAndTvGuideTabsShowOnceTheFamilyHasTheirData() {
+    /**
+     * Stores the consent flag, initialises the function configs, builds the menu view and sets a
+     * family with the given country code.
+     */
+    private static HomeMenuView newMenuForCountry(String countryCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The consent flag is stored before AppFunctionConfigs.init and before the view is built.
         BLPreferencesUtils.putBoolean(app, "show_pricy_dialog", true);
         AppFunctionConfigs.init();
         HomeMenuView menu = new HomeMenuView(app);
         BLFamilyInfo family = new BLFamilyInfo();
+        family.setCountryCode(countryCode);
+        HomeFamilyDataModel.getInstance().setFamilyInfo(family);
+        return menu;
+    }
+
+    /** Saves a single "Kitchen" category through the life DB helper under the given country code. */
+    private static void saveKitchenCategory(String countryCode) {
+        ArticleCategory category = new ArticleCategory();
+        category.setId(1);
+        category.setName("Kitchen");
+        List<ArticleCategory> categories = new ArrayList<>();
+        categories.add(category);
+        new SmartLifeServiceManager().getDBLifeHelper().updateArticleCategory(categories, countryCode);
+    }
+
+    /**
+     * Adds an RM endpoint to the family. Only the product id is set on it. It is the only field the
+     * tab check can read from it.
+     */
+    private static void addRmEndpoint() {
+        BLEndpointInfo rm = new BLEndpointInfo();
+        rm.setProductId("000000000000000000000000b8090100");
+        HomeFamilyDataModel.getInstance().getEndpointList().add(rm);
+    }
+
+    /** The life and TV guide tabs show in the bottom menu once the family has articles for its country and a TV guide RM device. */
+    @Test
+    public void lifeAndTvGuideTabsShowOnceTheFamilyHasTheirData() {
         // The country code set here is the same one the categories are saved under below.
-        family.setCountryCode("US");
-        HomeFamilyDataModel.getInstance().setFamilyInfo(family);
+        HomeMenuView menu = newMenuForCountry("US");
 
         // The first refresh has no articles and no endpoints, and both tabs are expected to be
         // GONE.
@@ -66,18 +97,9 @@
         assertEquals(View.GONE, menu.findMenu(HomeMenuView.TAB_LIFE).getVisibility());
         assertEquals(View.GONE, menu.findMenu(HomeMenuView.TAB_TV_GUIDE).getVisibility());
 
-        ArticleCategory category = new ArticleCategory();
-        category.setId(1);
-        category.setName("Kitchen");
-        List<ArticleCategory> categories = new ArrayList<>();
-        categories.add(category);
         // Categories are saved through the life DB helper, keyed by the country code "US".
-        new SmartLifeServiceManager().getDBLifeHelper().updateArticleCategory(categories, "US");
-        BLEndpointInfo rm = new BLEndpointInfo();
-        // Only the product id is set on this endpoint. It is the only field the tab check can read
-        // from it.
-        rm.setProductId("000000000000000000000000b8090100");
-        HomeFamilyDataModel.getInstance().getEndpointList().add(rm);
+        saveKitchenCategory("US");
+        addRmEndpoint();
 
         // The menus are rebuilt by calling refreshMenus again, and the result is passed to the
         // view once more.
@@ -92,4 +114,28 @@
         assertEquals("TV guide", ((TextView) tvGuide.findViewById(R.id.item_tv_view)).getText().toString());
         assertNotNull(((ImageView) tvGuide.findViewById(R.id.item_iv_view)).getDrawable());
     }
+
+    /** Categories saved for another country do not show the life tab for a US family. */
+    @Test
+    public void lifeTabStaysHiddenWhenArticlesBelongToAnotherCountry() {
+        HomeMenuView menu = newMenuForCountry("US");
+        saveKitchenCategory("CN");
+
+        menu.refreshItemView(HomeMenu.refreshMenus());
+        assertEquals(View.GONE, menu.findMenu(HomeMenuView.TAB_LIFE).getVisibility());
+        assertEquals(View.GONE, menu.findMenu(HomeMenuView.TAB_TV_GUIDE).getVisibility());
+    }
+
+    /** An RM endpoint alone shows the TV guide tab, while the life tab stays hidden without articles. */
+    @Test
+    public void tvGuideTabShowsWithoutArticles() {
+        HomeMenuView menu = newMenuForCountry("US");
+        addRmEndpoint();
+
+        menu.refreshItemView(HomeMenu.refreshMenus());
+        assertEquals(View.GONE, menu.findMenu(HomeMenuView.TAB_LIFE).getVisibility());
+        View tvGuide = menu.findMenu(HomeMenuView.TAB_TV_GUIDE);
+        assertEquals(View.VISIBLE, tvGuide.getVisibility());
+        assertEquals("TV guide", ((TextView) tvGuide.findViewById(R.id.item_tv_view)).getText().toString());
+    }
 }
